When binding the add-city screen fails, the errors are poor. A root that is not a LinearLayout gives a bare cast failure that never names the layout. A missing view whose id has no resource name throws a resource-lookup error that hides which view was missing. Both failures should say what went wrong.

Once every id resolves, `bind` ends with `new ActivityAddCityBinding((LinearLayout) rootView, ...)`. If the inflated root is some other view type, the runtime throws its generic cast message. That message names two classes but not the activity_add_city layout, and it does not say that the binding expects a LinearLayout root. The failure path has a second weakness. It calls `rootView.getResources().getResourceName(id)` with no protection. If the id cannot be resolved to a name through the root view's resources, `Resources.NotFoundException` escapes in place of the intended "Missing required view with ID" error, and the real cause is lost.

For the root, I want an explicit `instanceof LinearLayout` check with a message that names the layout and the root's actual class. The exception stays a `ClassCastException`, so any code that catches by type behaves as before. The check stays after the eight lookups rather than moving to the top. That keeps today's priority: when a view is missing and the root is also wrong, the missing view is still reported first, matching the order the comment describes. For the failure path, I wrap `getResourceName` and fall back to the hex form of the id. The exception type and the message prefix stay the same. This needs an import of `android.content.res.Resources` for the nested exception type.

Take a root that is a FrameLayout holding all eight views. Today the result is a ClassCastException with the VM's text along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it reads "Root view of activity_add_city must be a LinearLayout but was android.widget.FrameLayout". Now take a missing view whose id, say 0x7f0a0123, has no name in those resources. Today that gives a NotFoundException. Afterwards it gives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is unchanged, for example "...: com.jalvadex.tomato.weather:id/search_input".

The caller that inflates through `inflate` with a correct layout sees no difference. Tests should pin both messages: a non-LinearLayout root holding every id, and a missing id. They should also confirm that a missing view still wins over a wrong root type.

@@ -5,6 +5,7 @@
  */
 package com.jalvadex.tomato.weather.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -136,13 +137,23 @@
             if (historyList == null) {
                 break missingId;
             }
-            // Every id resolved. The cast to LinearLayout throws ClassCastException if the
-            // layout's root is another type.
+            // Every id resolved. The layout's root must be a LinearLayout; report its actual type
+            // and the layout instead of letting a bare cast fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_add_city must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityAddCityBinding((LinearLayout) rootView, searchInput, topLayout, searchResultList, hotCityList, cancelText, titleText, locationText, historyList);
         }
         // An id missing from the tree jumps here from its break, and getResourceName builds the
-        // message from it.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message from it. An id without a resource name falls back to its hex value so the
+        // missing-view error is not replaced by a lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
